The chat row checks stop short of several states they should cover. A resent file is only shown to reach the server, not to reach it once. Upload progress is read at a single value, and nothing covers an upload that fails midway or an audio that has already failed when the chat opens. Stars are never checked on a closed chat, nor the upload button once another message follows it. We want all of these pinned down, with every existing check kept, so a regression in any of them fails a test. The repeated voice-note setup should live in one place.

These tests read bound rows, change a message or the chat, and read the rows again. Most of them follow one path through a state change and stop. The paths left out are ordinary ones: a visitor's upload dies halfway, a chat is opened with a failed audio in it, a chat closes while a rating is waiting. A row could go wrong in any of these and the present checks would still pass.

The resend check is the clearest weak spot. After the tap it waits for the adapter's first message to be Sent, then asks whether any message on the server has the id f-1. If the resend posted the file twice, the list would hold two entries with that id, and `any` would give true just as it does for one. Counting gives 2 in the first case and 1 in the second, so requiring exactly 1 separates them. It also implies everything `any` proved, so nothing is loosened.

I also want the adapter to hold one message afterwards. A resend that left the failed entry in place and put a new Sent one beside it could satisfy the wait, because the wait only looks at index 0. A size of 1 rules that out without relying on anything about how the message is stored.

The progress check stores 40 and waits for a determinate ring at 40. That proves the change from indeterminate to determinate, but not that the ring keeps up. A row that took the first value and ignored later ones would pass. Storing 75 next and waiting for 75 closes that gap: such a row would stay at 40 and the wait would never be met. I go through the repository again, because the rebind from stored data is what matters here, and setting the bar directly would prove nothing.

An upload that fails partway needs its own case. It starts from Uploading, confirms the indeterminate ring, then changes only the status to Failure in the repository. The row should come to show the resend icon, and a tap on the download button should bring f-1 to the server. Opening a chat on an already failed file exercises a first bind; this exercises a rebind from the uploading state, where a leftover cancel icon or ring is the likely mistake.

That wait has one trap. While the row is still uploading, its action icon might have no drawable, and asking Robolectric for the shadow of a null drawable would throw inside the condition rather than make it false. I read the drawable with a safe call, so a missing one simply compares unequal to the resend icon and the poll goes on. I reread the laid-out row in each poll too, since the holder may be replaced during the rebind.

Audio needs the opposite complement. The present case starts from a Sent audio with a playable local file and only then fails it. An audio that is already Failure when the chat opens goes through its first bind in that state, and nothing checks that here. The row has the same 10-byte local file, so the temptation for the holder is to treat it as playable. The new case expects the progress area to be visible with the resend icon, and the tap to send a-1 once.

For that audio I wait for the adapter's copy to turn Sent before counting on the server. Counting straight after the tap could read the list before the post arrives and see 0. I do not assert that the row becomes playable again after the resend, because that depends on how the local file details survive the send, which is a separate question and still has to be checked.

A third audio case would mean a third copy of the same setup. The two existing ones write the same 10 bytes to voice.mp3 and save the same a-1 message; they differ only in the duration, "3000" with "0:03" against "65000" with "1:05". I move the file into one helper and the message into another, taking the status, the file and the two duration strings, with the short duration as the default. The helpers sit beside the one that builds the visitor's file and save the message in the same way.

I keep the file and the message as two helpers rather than one because the playback case has to register media info for the file before the message is used, and needs the file again later. With the split it still writes the file, registers 65000 ms for it and then saves the message, in the same order as now. The stored values stay the same in both cases, so neither tests anything different after the move.

The rating case currently ends with the rating as the last message, 10 star parents visible and the time hidden. It does not look at the star container there, so 10 visible children inside a hidden container would pass. I add that the container is visible. Then I set the chat's status to 4, rebind, and expect the container gone and the time back. Under the present lines, a rating that ignored the chat's status would go unnoticed.

The upload button also needs the position rule checked from its side. I queue the upload first and the rating second, so the newest row is the rating and the upload is no longer last. The button should then be gone although the chat has not been closed. This separates position from status: an implementation that looked only at status would show the button and fail.

That case uses a level of 5 instead of 10. If the holder showed every star it has whatever the level said, a level of 10 would still count 10 if that is all the layout holds, while a level of 5 would count 10 and fail. Reading 5 proves the number comes from the message. Afterwards I take the rating out of the server's list and the adapter, the same way the existing case drops its newest row, and expect the upload button to return.

I considered a parameterised table of statuses and expected visibilities instead. It would be shorter on paper, but most of these checks concern movement between states, with a wait or a tap in the middle, and a table would hide that. Separate cases with names that state the behaviour fit better. Everything relies on the same screen, repository and server calls the tests already make, so no import is needed.

@@ -69,6 +69,17 @@
         status = status, serverTime = System.currentTimeMillis(), attachment = Message.Attachment(fileName = "invoice.pdf", fileSize = 2048)
     ).also { repository.save(listOf(it)) }
 
+    /** The visitor's recording on disk, 10 bytes long, which is the size [visitorAudio] declares. */
+    private fun voiceFile() =
+        File(MobilistenInitProvider.getAppContext().filesDir, "voice.mp3").apply { writeBytes(ByteArray(10)) }
+
+    /** The visitor's audio, as the chat keeps it with [file] as its local copy. */
+    private fun visitorAudio(status: Message.Status, file: File, duration: String = "3000", durationText: String = "0:03") = Message(
+        "a-1", "chat-1", conversationId = "conv-1", sender = "visitor-1", content = "voice.mp3", messageType = Message.MessageType.Audio,
+        status = status, serverTime = System.currentTimeMillis(), attachment = Message.Attachment(fileName = "voice.mp3", fileSize = 10),
+        extras = Message.Extras(localFilePath = file.path, localFileSize = 10, mediaDuration = duration, mediaDurationText = durationText)
+    ).also { repository.save(listOf(it)) }
+
     @Test
     fun aFailedFileIsSentAgainFromItsResendButton() {
         // A Failure status is what gives the row the resend icon that the next lines assert.
@@ -83,7 +94,10 @@
         // copy to turn Sent, then checks that the server holds a message with id f-1.
         row.downloadButton.performClick()
         await { screen.adapter.getMessages()[0].status == Message.Status.Sent }
-        assertTrue(server.conversations["conv-1"]!!.any { it.optString("id") == "f-1" })
+        // Counted rather than merely found, so a resend that posts the file twice fails here. The
+        // chat must not keep the failed copy beside the sent one either.
+        assertEquals(1, server.conversations["conv-1"]!!.count { it.optString("id") == "f-1" })
+        assertEquals(1, screen.adapter.getMessages().size)
     }
 
     @Test
@@ -99,18 +113,36 @@
         // `laidOut` is called inside the condition so each poll reads the holder as currently
         // bound.
         await { (screen.laidOut()[0] as FileAttachmentViewHolder).progressBar.let { !it.isIndeterminate && it.progress == 40 } }
+
+        // A second value shows that the ring follows the upload and does not stop at the first
+        // progress it was given.
+        repository.update("chat-1", "f-1") { it.copy(extras = Message.Extras(progress = 75)) }
+        await { (screen.laidOut()[0] as FileAttachmentViewHolder).progressBar.let { !it.isIndeterminate && it.progress == 75 } }
+    }
+
+    @Test
+    fun aFileThatFailsWhileUploadingTurnsToItsResendButton() {
+        visitorFile(Message.Status.Uploading)
+        val screen = ChatScreen.open()
+        assertTrue((screen.rows(1)[0] as FileAttachmentViewHolder).progressBar.isIndeterminate)
+
+        // Only the status changes, so the resend icon has to come from a rebind of the uploading
+        // row. The safe call keeps the poll going should the icon have no drawable yet.
+        repository.update("chat-1", "f-1") { it.copy(status = Message.Status.Failure) }
+        await {
+            val icon = (screen.laidOut()[0] as FileAttachmentViewHolder).actionIcon.drawable
+            icon?.let { shadowOf(it).createdFromResId } == DrawableIds.salesiq_ic_resend
+        }
+
+        (screen.laidOut()[0] as FileAttachmentViewHolder).downloadButton.performClick()
+        await { server.conversations["conv-1"]!!.any { it.optString("id") == "f-1" } }
     }
 
     @Test
     fun anAudioOnceShownPlayableIsSentAgainWhenItFails() {
-        // A real 10-byte file whose size matches both `localFileSize` and `fileSize` of 10. With
-        // it, the Sent audio row shows `actionParent`.
-        val file = File(MobilistenInitProvider.getAppContext().filesDir, "voice.mp3").apply { writeBytes(ByteArray(10)) }
-        repository.save(listOf(Message(
-            "a-1", "chat-1", conversationId = "conv-1", sender = "visitor-1", content = "voice.mp3", messageType = Message.MessageType.Audio,
-            status = Message.Status.Sent, serverTime = System.currentTimeMillis(), attachment = Message.Attachment(fileName = "voice.mp3", fileSize = 10),
-            extras = Message.Extras(localFilePath = file.path, localFileSize = 10, mediaDuration = "3000", mediaDurationText = "0:03")
-        )))
+        // A real file whose size matches both `localFileSize` and `fileSize`. With it, the Sent
+        // audio row shows `actionParent`.
+        visitorAudio(Message.Status.Sent, voiceFile())
         val screen = ChatScreen.open()
         assertEquals(View.VISIBLE, (screen.rows(1)[0] as AudioMessageViewHolder).actionParent.visibility)
 
@@ -122,6 +154,22 @@
         assertEquals(DrawableIds.salesiq_ic_resend, shadowOf(row.cancelIcon.drawable).createdFromResId)
         row.downloadProgressParent.performClick()
         await { server.conversations["conv-1"]!!.any { it.optString("id") == "a-1" } }
+    }
+
+    @Test
+    fun anAudioAlreadyFailedWhenTheChatOpensIsSentAgainFromItsRow() {
+        // The local file is complete, so only the Failure status can keep the row from being
+        // shown as playable on its first bind.
+        visitorAudio(Message.Status.Failure, voiceFile())
+        val screen = ChatScreen.open()
+        val row = screen.rows(1)[0] as AudioMessageViewHolder
+        assertEquals(View.VISIBLE, row.downloadProgressParent.visibility)
+        assertEquals(DrawableIds.salesiq_ic_resend, shadowOf(row.cancelIcon.drawable).createdFromResId)
+
+        // The count is read only once the adapter's copy is Sent, when the post has arrived.
+        row.downloadProgressParent.performClick()
+        await { screen.adapter.getMessages()[0].status == Message.Status.Sent }
+        assertEquals(1, server.conversations["conv-1"]!!.count { it.optString("id") == "a-1" })
     }
 
     /** An operator's message of that type, with its meta as the server sends it. */
@@ -197,20 +245,46 @@
         screen.adapter.setMessages(screen.adapter.getMessages().drop(1))
         val last = screen.rows(1)[0] as RatingViewHolder
         assertEquals(10, last.starParents.count { it.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, last.starContainer.visibility)
         assertEquals(View.GONE, last.timeTextView.visibility)
+
+        // Status 4 takes the stars away and brings the time back, though the rating is still the
+        // last message.
+        chat.status = 4
+        screen.adapter.notifyDataSetChanged()
+        val closed = screen.rows(1)[0] as RatingViewHolder
+        assertEquals(View.GONE, closed.starContainer.visibility)
+        assertEquals(View.VISIBLE, closed.timeTextView.visibility)
+    }
+
+    @Test
+    fun theUploadButtonHidesWhileARatingFollowsItAndReturnsWithoutIt() {
+        // The upload is older here, so its place in the list is the only reason to hide its
+        // button. Level 5 shows that the star count comes from the message.
+        operatorMessage("WidgetFileUpload", "Your invoice, please")
+        operatorMessage("WidgetStarRating", "Rate us", """{"input_card":{"level":5}}""")
+        val screen = ChatScreen.open()
+        val (rating, upload) = screen.rows(2)
+        rating as RatingViewHolder
+        upload as BotFileUploadViewHolder
+        assertEquals(View.GONE, upload.buttonText.visibility)
+        assertEquals(View.VISIBLE, rating.starContainer.visibility)
+        assertEquals(5, rating.starParents.count { it.visibility == View.VISIBLE })
+
+        // Without the rating, the upload is the last message again and can be answered.
+        server.conversations["conv-1"]!!.removeAt(1)
+        screen.adapter.setMessages(screen.adapter.getMessages().drop(1))
+        val last = screen.rows(1)[0] as BotFileUploadViewHolder
+        assertEquals(View.VISIBLE, last.buttonText.visibility)
     }
 
     @Test
     fun aPlayingAudiosRowReusedForADownloadingOneShowsItAndCancelsIt() {
-        val file = File(MobilistenInitProvider.getAppContext().filesDir, "voice.mp3").apply { writeBytes(ByteArray(10)) }
+        val file = voiceFile()
         // Robolectric's `ShadowMediaPlayer` needs media info registered for this data source
         // before the file can play. The 65000 ms duration matches `mediaDuration`.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MobilistenInitProvider.getAppContext(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(65000, 0))
-        repository.save(listOf(Message(
-            "a-1", "chat-1", conversationId = "conv-1", sender = "visitor-1", content = "voice.mp3", messageType = Message.MessageType.Audio,
-            status = Message.Status.Sent, serverTime = System.currentTimeMillis(), attachment = Message.Attachment(fileName = "voice.mp3", fileSize = 10),
-            extras = Message.Extras(localFilePath = file.path, localFileSize = 10, mediaDuration = "65000", mediaDurationText = "1:05")
-        )))
+        visitorAudio(Message.Status.Sent, file, duration = "65000", durationText = "1:05")
         val row = ChatScreen.open().rows(1)[0] as AudioMessageViewHolder
         // Tapping `downloadParent` on the audio with a local file starts playback. `url` keeps the
         // current URL so playback can be ended at the end of the test.
